The blurred, tinted background behind the campaign sheet gets out of step with the sheet. A screenshot that finishes while the sheet is still moving is tinted at full strength and jumps back on the next slide. One that finishes after the sheet has hidden is painted anyway, then reused as a stale picture at the next opening. Settling again before a screenshot is ready starts another one, and every slide step rebuilds the whole background. The tint should always match the sheet's position, each opening should use at most one successful screenshot of its own, and sliding should stay cheap.

The background behind the sheet is currently spread over three spots that share one nullable bitmap. onStateChanged starts a capture on STATE_SETTLING and clears the bitmap on STATE_HIDDEN, onSlide calls applyDimming, and the capture's own callback writes the bitmap and calls applyDimming again. Nothing ties a capture to the opening of the sheet that asked for it, and nothing remembers where the sheet is. The visible faults come from those two gaps.

The first fault is the tint strength when a capture lands. The callback always passes 1.0f, because it has no offset to use. The existing comment admits that later slides rescale it. Take an opacity of 40 and a capture that completes while the sheet is at offset 0.5. The present lines give 40 × 2.55 = 102, times 1, so the overlay is painted with alpha 102. The next slide near 0.5 brings it down to about 51. That is a flash in the middle of the opening animation. If the last offset is remembered, the first paint uses 51 and there is nothing to correct.

The second fault is a late result. Suppose the sheet settles, a capture starts, and the sheet reaches STATE_HIDDEN before the callback runs. The hidden branch makes the window transparent and nulls the bitmap, but the callback then stores its bitmap and paints at full strength. At the next settle the bitmap is not null, so no new capture is taken and the sheet opens over a picture from the previous opening. The hidden branch's comment promises a fresh capture on the next settle, and this order of events breaks that promise.

This order is not exotic. STATE_SETTLING also occurs when the sheet is on its way out, so if the opening capture failed, closing the sheet starts another one just before it hides. That capture is the one most likely to arrive too late.

The third fault is the duplicate capture. The comment says there is at most one capture until the sheet hides, but the check only looks at a finished bitmap. If the user drags and releases the sheet while the first capture is running, the field is still null and a second capture starts. The two then race to fill the same field.

I want one small object that owns the backdrop for one opening, so I move the work out of SheetCallback into a private inner class, SheetBackdrop. It keeps the running capture, the overlay and the last offset together, and clear resets all of them at once. The alternative is to keep the shared bitmap and add a boolean and a float beside it. That would fix the symptoms, but every branch would have to remember to reset three fields, and forgetting one is the kind of mistake the present code already shows.

To recognise a late result I use a token object rather than a plain flag. With a boolean, this sequence still fails: the first capture runs, the sheet hides, the sheet settles again and starts a second capture, and then the first result arrives. The flag is true again, so the old result would be accepted. With a token per capture, the first result compares its own token against the current one, finds a different object and returns without painting. The token is set before the capture call, so a callback that runs immediately is handled as well.

The failure rules stay close to what exists. An exception while starting a capture is still swallowed and leaves nothing pending, so the next settle tries again. I accept a nullable bitmap in the callback because the present field is nullable too; a null result clears the pending mark, paints nothing and allows a retry. One trade-off is deliberate: if a capture never reports back at all, no second one starts until the sheet hides. Today another settle would start one. I prefer that to overlapping captures, but it still has to be checked that BlurScreenshotAction always calls back or throws.

Sliding is the other half. applyDimming currently builds a BitmapDrawable, a ColorDrawable and the layered drawable around them on every onSlide, then replaces the window background. Only the alpha of the colour differs between two steps. I build the layers once, when the capture is accepted, keep the ColorDrawable, and set its colour on each slide. Setting a new colour invalidates the drawable, and the layered parent should pass that on to the window. That relies on buildDrawable keeping the instance it is given, which is probably so but deserves a look on a device.

The alpha formula itself must not move. Opacity times 2.55 is truncated, multiplied by the offset clamped to 0–1, truncated again and kept in 0–255. At opacity 40 and offset 1 that is 102 under both versions, and at offset 0 it is 0, with the blurred picture shown untinted. A negative offset still clamps to 0. I put the calculation in one function so that the first paint and later slides cannot drift apart.

Remembering the offset raises the question of what happens if the capture completes after the last slide. Normally the final slide has already reported the open position. I would rather not depend on that, so STATE_EXPANDED also records 1f. Without it, a sheet that came to rest with no final slide event could be left with too weak a tint, which the old full-strength paint happened to cover. clear sets the offset back to 0f, so a new opening does not inherit the position of the last one.

The guards in onSlide stay: a missing or finishing activity, or a sheet recorded as hidden, still means no dimming work. The reason in the comment has to change, though, since a slide no longer uses the activity's resources; only the first paint does. The blur setting is still checked before a capture starts, and with blur disabled there is no overlay, so slideTo merely stores a number. The file comment and the comment on the shared bitmap also describe the old arrangement and need to follow.

Nothing changes for whoever creates the dialog. CampaignDialogFactory passes the dismissible, helper, campaign, settings and style, and none of that is touched. The new class is private, and the replaced field and function were private as well.

Tests should pin down the order of events more than the pixels. With a controllable capture, completing it at offset 0.5 with opacity 40 should give an overlay alpha of 51, and sliding to 1 should then give 102 on the same background object. Completing it after STATE_HIDDEN should leave the window transparent, and the next settle should request a new capture. Two settles before completion should request only one. An old result delivered after a new opening has begun should be ignored, while the new one is still accepted. A capture that throws should leave the next settle free to try again.

@@ -3,9 +3,10 @@
  * dialog through the lifecycle hooks it overrides. bindContent builds the dialog once and wraps
  * the inflated form in a layered background. onShow hides a visible dialog and sets isInflated,
  * onDestroyView shows it again, and onDismiss cancels or dismisses it. A cancel reaches
- * closeListener through onDialogCancelled. The inner SheetCallback tracks sheet state and, when
- * blur is enabled, paints a blurred screenshot with a tinted overlay as the window background,
- * scaled by the slide offset.
+ * closeListener through onDialogCancelled. The inner SheetCallback tracks sheet state and drives
+ * SheetBackdrop, which, when blur is enabled, paints a blurred screenshot with a tinted overlay as
+ * the window background. The overlay strength follows the slide offset, and the backdrop, with any
+ * capture still running for it, ends when the sheet hides.
  */
 package feedback.ui
 
@@ -44,11 +45,10 @@
    private var dialog: SurveyBottomSheetDialog? = null
    private val closeListener = dialogCloseListener
    /**
-    * Blurred capture shared with SheetCallback. It is set when a capture completes during settling
-    * and cleared when the sheet hides, so the next settle takes a fresh capture; while it is null
-    * no dimming is drawn.
-    */
-   private var blurredBackground: Bitmap? = null
+    * Blurred window background, driven by SheetCallback. It is cleared when the sheet hides, so the
+    * next settle takes a fresh capture; until a capture completes no dimming is drawn.
+    */
+   private val sheetBackdrop = SheetBackdrop()
    private val sheetCallback = SheetCallback(currentActivityHelper)
 
    /**
@@ -295,10 +295,10 @@
 
       override fun onSlide(bottomSheet: View, slideOffset: Float) {
          val activity = activityHelper.activity
-         // Dimming needs a live activity for its resources and is suppressed once the sheet has
-         // been recorded as hidden.
+         // Without a live activity, or once the sheet has been recorded as hidden, there is no
+         // backdrop worth updating.
          if (activity != null && !activity.isFinishing && this.state != BottomSheetBehavior.STATE_HIDDEN) {
-            applyDimming(activity, slideOffset)
+            sheetBackdrop.slideTo(slideOffset)
          }
       }
 
@@ -310,82 +310,122 @@
 
             when (newState) {
                BottomSheetBehavior.STATE_HIDDEN -> {
-                  // Clears the blur and overlay so a hidden sheet leaves no dimmed window behind.
-                  // Nulling the bitmap forces a new capture on the next settle.
-                  dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                  blurredBackground = null
+                  // A hidden sheet leaves no dimmed window behind, and the next settle takes a new
+                  // capture.
+                  sheetBackdrop.clear()
                }
 
+               BottomSheetBehavior.STATE_EXPANDED -> {
+                  // The capture may complete only after the sheet has come to rest, so the open
+                  // position is recorded even if no final slide reported it.
+                  sheetBackdrop.slideTo(1f)
+               }
+
                BottomSheetBehavior.STATE_SETTLING -> {
-                  // With blur disabled no capture is made, and because applyDimming needs the
-                  // bitmap, no dimming is drawn either.
+                  // With blur disabled no capture is made, so no dimming is drawn either.
                   if (!settings.isBlurEnabled()) {
                      return
                   }
 
-                  // At most one capture until the sheet hides: while a bitmap exists, later
-                  // settles reuse it.
-                  if (blurredBackground == null) {
-                     try {
-                        captureBlurredBitmap(
-                           activity,
-                           BlurScreenshotAction(settings.getSlideInBlur(), activity) { blur ->
-                              blurredBackground = blur
-                              // The capture completes asynchronously, possibly after settling, so
-                              // full overlay strength is applied here; later slides rescale it.
-                              applyDimming(activity, 1.0f)
-                           }
-                        )
-                     } catch (e: Exception) {
-                        // A failed capture leaves the field null, so the next settle tries again.
-                        blurredBackground = null
-                     }
-                  }
+                  sheetBackdrop.capture(activity)
                }
             }
          }
       }
+   }
+
+   /**
+    * Holds the blurred window background for one opening of the sheet, from the settle that starts
+    * the capture until clear ends it.
+    */
+   private inner class SheetBackdrop {
+      /** Identifies the capture still running; null when there is none. */
+      private var pendingCapture: Any? = null
+
+      /** Tint layer above the blurred screenshot; null while nothing is painted. */
+      private var overlay: ColorDrawable? = null
+      private var slideOffset = 0f
+
+      fun capture(activity: Activity) {
+         // At most one capture until the sheet hides, whether it is still running or painted.
+         if (pendingCapture != null || overlay != null) {
+            return
+         }
+
+         val token = Any()
+         pendingCapture = token
+         try {
+            captureBlurredBitmap(
+               activity,
+               BlurScreenshotAction(settings.getSlideInBlur(), activity) { blur ->
+                  onCaptured(activity, token, blur)
+               }
+            )
+         } catch (e: Exception) {
+            // A failed capture leaves nothing pending, so the next settle tries again.
+            pendingCapture = null
+         }
+      }
+
+      fun slideTo(offset: Float) {
+         slideOffset = offset
+         overlay?.color = overlayColor()
+      }
+
+      fun clear() {
+         pendingCapture = null
+         overlay = null
+         slideOffset = 0f
+         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+      }
 
       /**
-       * Builds the blurred bitmap with a colour overlay on top. Overlay alpha is slide-in opacity
-       * × 2.55, truncated, times slideOffset clamped to 0–1, then kept in 0–255: opacity 40 gives
-       * 102, and at offset 0.5 that becomes 51.
+       * Paints the blurred bitmap with the colour overlay on top. A result whose token is no longer
+       * current belongs to an opening that has ended and is dropped.
        */
-      private fun applyDimming(activity: Activity, slideOffset: Float) {
-         if (blurredBackground == null) {
+      private fun onCaptured(activity: Activity, token: Any, blur: Bitmap?) {
+         if (pendingCapture !== token) {
             return
          }
+
+         pendingCapture = null
+         if (blur == null) {
+            return
+         }
+
+         val tint = ColorDrawable(overlayColor())
 
          val finalDrawable = LayerDrawableBuilder()
             .also {
                it.layers.add(
                   LayerDrawableBuilder.Layer(
-                     BitmapDrawable(activity.resources, blurredBackground)
+                     BitmapDrawable(activity.resources, blur)
                   )
                )
             }
             .also {
                it.layers.add(
                   LayerDrawableBuilder.Layer(
-                     ColorDrawable(
-                        ColorUtils.setAlphaComponent(
-                           settings.getSlideInColor().color,
-                           (settings.getSlideInOpacity() * 2.55f)
-                              .toInt()
-                              .let { maxAlpha ->
-                                 val alpha = slideOffset.coerceIn(0f, 1f)
-                                 (maxAlpha * alpha).toInt().coerceIn(0, 255)
-                              }
-                        )
-                     )
+                     tint
                   )
                )
             }
             .buildDrawable()
 
-         // Replaces the whole window background on each slide; STATE_HIDDEN resets it to
-         // transparent.
+         // Set once per capture: later slides only recolour the tint layer, and clear resets the
+         // background to transparent.
          dialog?.window?.setBackgroundDrawable(finalDrawable)
+         overlay = tint
+      }
+
+      /**
+       * Overlay alpha is slide-in opacity × 2.55, truncated, times slideOffset clamped to 0–1, then
+       * kept in 0–255: opacity 40 gives 102, and at offset 0.5 that becomes 51.
+       */
+      private fun overlayColor(): Int {
+         val maxAlpha = (settings.getSlideInOpacity() * 2.55f).toInt()
+         val alpha = (maxAlpha * slideOffset.coerceIn(0f, 1f)).toInt().coerceIn(0, 255)
+         return ColorUtils.setAlphaComponent(settings.getSlideInColor().color, alpha)
       }
    }
 }
